The profile step and agreement page tests look only at how things stand after the tap. A page that saved the nickname, showed its message, opened the next screen or closed itself without waiting for the user would look just like a correct one. These tests should fail when an outcome is already there before the button is tapped, and say which outcome came too early.

The helper setNickname opens RegisterDetailActivity, types the nickname, taps edit_info_send, idles and returns the activity. It observes nothing between typing and tapping, so everything a caller inspects afterwards could have been caused by opening the page or by the text change instead of the button. The agreement page check has the same hole: it taps back_btn and asserts isFinishing(), but never establishes that the page was still open just before. In both places the end state is credited to a tap that may have had no part in it.

Two examples show the gap. Suppose the profile step saved on every text change and the stored nickname started as "新用户". Typing "晨光里" would store it before the tap, and the present helper would return normally, leaving a caller to find the expected name. With the new checks the helper stops before the tap, because the stored value no longer equals the one read at the start. Similarly, if the agreement page finished itself while opening, isFinishing() would already be true, and the present assertion would pass even with a dead back button. The new assertFalse just ahead of the tap fails there instead.

I put the profile checks in the helper and not in each test, because the helper is the only place that sits between typing and tapping, and every caller gets them that way. The nickname is read from the store before the activity is built and compared again later, so the helper needs no fixed idea of what a new user is called. The two toast texts are the success message and the expired-login message. I check those two specifically instead of demanding no toast at all, since an unrelated message on opening would not undermine what the tests conclude. The started-activity check uses getNextStartedActivity(), which takes an entry off the queue. That is harmless here: if it returns null nothing was taken, and otherwise the test fails at once.

Timing matters for the negative checks. A request fired by opening or typing would not have landed if I looked immediately, so the helper idles with the same Screens.idle(20, 100) it already uses after the tap. That probably makes each profile test a little slower, which I accept. The agreement page needs no such wait: its final assertion follows the tap directly, so checking isFinishing() directly before the tap covers the same moment.

The checks assume that opening the profile step neither sends a request with the passed token nor reports a refusal by itself. That is probably so, since the step exists to submit a nickname, but it still has to be checked by running the tests against both an accepted and a refused token. The existing assertion on the agreement URL and the final isFinishing() assertion stay as they are, and the helper keeps its signature and return value. Each new assertion carries a message, so a failure inside the shared helper names the outcome that arrived early.

@@ -9,6 +9,7 @@
 package cn.garmevio.photo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,27 @@
         LoginManager.sharedManager().logout();
     }
 
-    /** Opens the step as RegisterActivity does, types the nickname and taps "完成". */
+    /**
+     * Opens the step as RegisterActivity does, types the nickname and taps "完成". Fails if the
+     * nickname is saved, a result is announced or a screen is opened before the tap, so that what
+     * a test finds afterwards is the tap's doing.
+     */
     private static RegisterDetailActivity setNickname(String uid, String token, String nickname) {
+        String storedBefore = Store.str(StubServer.store().user(uid), "nickname");
         // The user id and token travel as extras, so each test chooses which token the nickname
         // request carries.
         Intent intent = new Intent().putExtra(RegisterDetailActivity.IN_USER_ID, uid)
                 .putExtra(RegisterDetailActivity.IN_ACCESS_TOKEN, token);
         RegisterDetailActivity a = Robolectric.buildActivity(RegisterDetailActivity.class, intent).setup().get();
         ((BaseEditLayout) a.findViewById(R.id.edit_info_name)).getEditText().setText(nickname);
+        // Gives a request sent by opening or typing the same time to land as one sent by the tap.
+        Screens.idle(20, 100);
+        assertEquals("nickname saved before the tap",
+                storedBefore, Store.str(StubServer.store().user(uid), "nickname"));
+        assertFalse("success announced before the tap", ShadowToast.showedToast("设置成功"));
+        assertFalse("refusal announced before the tap",
+                ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertNull("screen opened before the tap", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.edit_info_send).performClick();
         Screens.idle(20, 100);
         return a;
@@ -90,6 +104,8 @@
         // The URL is passed as the assertion message, so a failure prints the address that was
         // actually loaded.
         assertTrue(web.getUrl(), web.getUrl().contains("/custom/terms"));
+        // Still open here, so it is the tap that closes the page and not the page itself.
+        assertFalse("page closed before the tap", a.isFinishing());
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
     }
